On the advertisement item screen, the loading dialog does not follow the loading of the list. On most fetched lists it closes when the agronomic service catalogue answers. The user can then face an empty screen while rows are still loading, or a dialog covering rows that are ready. Keep the dialog up until both the screen's content and the catalogue request have finished, whether they succeed or fail. A failed list request must also always show an error, because several lists crash when the error carries no message. Rows, titles and results stay as they are.

The method values() shows one progress dialog and then branches on typeFilter. Seven branches fetch a list from API, and six only put up a local form or a fixed set of labels. Every branch repeats the same RecyclerView setup, which differs only in the TypeFilter constant and, for TYPES_OF_ADS, in the rows. The dialog is closed from several unrelated callbacks, and this is where the trouble starts.

Of the seven fetching branches, only VARIETY_CULTIVA calls hideProgressDialog() when its list arrives. The other six success listeners bind the adapter and leave the dialog alone. It still disappears on those screens because getAgronomicServices() hides it in both of its callbacks. So on a genetics or technology screen, the dialog follows the catalogue request and ignores the rows the user is waiting for.

Take TypeFilter.GENETICS_BREEDER with the catalogue answering first. Under the present lines, the catalogue listener hides the dialog while genetics is still on its way, so the user sees a titled but empty screen with no sign of work. In the opposite order, the genetics rows are bound, yet the dialog stays over them until the catalogue finishes. Neither order tells the user what is really happening.

The simplest repair is to call hideProgressDialog() in each of the six success listeners, as the variety branch does. That fixes only the second order, because the catalogue callback still hides the dialog too early in the first. Removing the hide from the catalogue callbacks fixes the first order, but then a user can tap a row before advertisement.agronomistTrackingServiceList is filled. The returned advertisement would then go out without the fresh catalogue, and some later screen probably reads it.

I therefore want the dialog to wait for both pieces of work. A small counter, pendingLoads, expresses this directly: getAgronomicServices() counts one load, values() counts one for the screen's content, and loadEnded() hides the dialog when the count reaches zero. With the genetics example, the count is 2 once both have started. The catalogue answer takes it to 1 and the dialog stays, and the genetics rows take it to 0 and the dialog goes. The reverse order gives the same final state.

A counter is better here than two booleans, because the two sources need no names and the order does not matter. It needs no locking, since Volley delivers these callbacks on the main thread by default and values() runs there as well. I keep the single showProgressDialog() call in values() and do not show the dialog once per load. I would have to check how the base class copes with repeated calls, and nothing here needs them.

For every branch to count down exactly once, the success path should have one exit. That is a good reason to pull the repeated RecyclerView block into showRows(rows), which binds the adapter and then calls loadEnded(). It can pass typeFilter to the adapter where the branches pass a constant, because inside each branch typeFilter is that same constant. The thirteen copies shrink to one call each.

The local forms go through the same function. PRICE, DELIVERY_MODE, AGRONOMIC_SERVICE, QUANTITY and PAYMENT_CONDITIONS add their one label to itens and call showRows(itens!!). TYPES_OF_ADS still adds its label to itens but passes payments, so the adapter gets the three payment labels as it does now. Their content is ready at once, so their share of the count ends inside values(). The dialog then closes with the catalogue, as it does today on those screens.

The else branch needs care. It does nothing today, and the catalogue callback eventually clears the dialog. Once values() counts a load for the screen, an empty else would leave the count at 1 for good and the dialog would never close. That branch therefore has to call loadEnded() itself.

The failure paths have their own defect. GENETICS_BREEDER and PRODUCTION_SITE show error.message ?: error.toString(), but the variety, class, zoning, technology and PMS listeners use error.message!!. Volley errors can have a null message. For a TimeoutError created without one on the CLASS_CATEGORY screen, the present listener throws a NullPointerException before alert() or hideProgressDialog() runs. The new listener alerts "com.android.volley.TimeoutError" and counts the load as ended.

Since all seven failure paths must now count down too, I use one shared listener, rowsError, with the safer expression that two branches already have. An error whose message is "timeout" shows "timeout" on every screen, exactly as before, so only the crashing case changes. As a property of type Response.ErrorListener, it fits the argument each API call already takes.

Two timing changes follow for the user, and I accept both. The variety screen no longer drops its dialog as soon as the varieties arrive if the catalogue is still running. Likewise, a failed list shows its alert, but the dialog stays until the catalogue ends. Both follow from the rule that the dialog means something is still loading, and they make all the screens behave alike.

Row order matters more than anything else in the success listeners, because the position of a tapped row is used as an index into the loaded list. Mapping each loaded list to its labels and adding them all to itens preserves the response order. The labels are the same too: name for most lists, uf for states and pmsValue as text for PMS. The variety branch keeps its !! on name, so a variety without a name still fails as it does now. The comment on the zoning listener mentions a loop, so it has to be reworded.

Tests should pin both completion orders on one fetched screen and check that the dialog remains after the first answer and is gone after the second. One case should deliver a VolleyError with a null message to a class or PMS screen and expect an alert and no exception. Another should open a form such as PRICE and check that the dialog closes when the catalogue succeeds and also when it fails. AdsNewTest already has a screen helper that takes a step on AdsItemListActivity, so it is the natural place for these cases. A check that the adapter rows match the response order would protect the shared showRows() path.

@@ -80,6 +80,20 @@
      * positive price.
      */
     private var isServicesOk: Boolean = true
+    /**
+     * Loads that have not ended yet: one for the service catalogue and one for the content of the
+     * screen. The progress dialog is hidden when this gets back to zero, in whatever order the
+     * loads end. It is only touched on the main thread.
+     */
+    private var pendingLoads: Int = 0
+    /**
+     * Shared by every list request in values(). Volley errors may have no message, so the error's
+     * own text is the fallback.
+     */
+    private val rowsError = Response.ErrorListener { error ->
+        alert(error.message ?: error.toString())
+        loadEnded()
+    }
 
     /**
      * Set in onCreate from the ADVERTISEMENT extra. Every callback edits this instance.
@@ -366,9 +380,11 @@
         // Done before any branch, so zoning taps toggle the advertisement's existing picks rather
         // than starting empty.
         listZoaneamentoAgricola= advertisement.agriculturalZonings
-        // Among the success paths here, only the variety one hides this dialog. The error paths
-        // hide it, and the getAgronomicServices callbacks hide it however that request ends.
+        // The content of the screen counts as one load. Every branch below ends it exactly once,
+        // through showRows, rowsError or loadEnded. The dialog also waits for the catalogue
+        // request of getAgronomicServices.
         showProgressDialog()
+        pendingLoads++
         when(typeFilter)
         {
             TypeFilter.GENETICS_BREEDER-> {
@@ -381,26 +397,12 @@
 
                         genetics = genetic.data!!
                         Log.e("genetics", genetics.toString())
-                        for (item in genetic.data!!) {
-                            (itens!! as ArrayList<String>).add(item.name)
-
-                        }
-
+                        (itens!! as ArrayList<String>).addAll(genetics.map { it.name })
                         // The list is set up only when data arrives, so the RecyclerView has no
                         // adapter until then.
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.GENETICS_BREEDER, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
-
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener { error ->
-                        alert(error.message ?: error.toString())
-                        hideProgressDialog()
-                    })
+                    rowsError)
             }
             TypeFilter.VARIETY_CULTIVA   -> {
                 supportActionBar?.setTitle("Variedade (cultivar)")
@@ -410,23 +412,11 @@
                     this, advertisement.geneticId,
                     "1","500", "",
                     Response.Listener<ReturnVariety> { variety ->
-                        hideProgressDialog()
                         varieties =  variety.data!!
-                        for(item in variety.data!!){
-                            (itens!! as ArrayList<String>).add(item.name!!)
-                        }
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.VARIETY_CULTIVA, itens!!, this@AdsItemListActivity, advertisement)
-                        }
+                        (itens!! as ArrayList<String>).addAll(varieties.map { it.name!! })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener {
-                            error->
-                        alert(error.message!!)
-                        hideProgressDialog()
-                    })
+                    rowsError)
 
             }
             TypeFilter.CLASS_CATEGORY-> {
@@ -435,23 +425,10 @@
                 API.ClassGet(this, "1",
                     Response.Listener<ReturnClass>{ rc ->
                         categories =  rc.data!!
-                        for (category in rc.data!!){
-                            (itens!! as ArrayList<String>).add(category.name)
-                        }
-
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.CLASS_CATEGORY, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
-
+                        (itens!! as ArrayList<String>).addAll(categories.map { it.name })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener { error ->
-                        alert(error.message!!)
-                        hideProgressDialog()
-                    })
+                    rowsError)
             }
             // No request is made here. The list gets exactly one row labelled with the filter
             // name, and the adapter is told TypeFilter.PRICE.
@@ -459,14 +436,7 @@
                 supportActionBar?.setTitle("Preço")
                 (itens!! as ArrayList<String>).add("PRICE")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.PRICE, itens!!, this@AdsItemListActivity, advertisement)
-
-                }
-
+                showRows(itens!!)
             }
             TypeFilter.PRODUCTION_SITE-> {
                 supportActionBar?.setTitle("UF (local de produção)")
@@ -476,21 +446,10 @@
                         states= state.data!!
                         // Rows show each state's uf, in the same order as states, so list() can
                         // read the id at the tapped position.
-                        for(item in state.data!!){
-                            (itens!! as ArrayList<String>).add(item.uf)
-                        }
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.PRODUCTION_SITE, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
+                        (itens!! as ArrayList<String>).addAll(states.map { it.uf })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener { error ->
-                        alert(error.message ?: error.toString())
-                        hideProgressDialog()
-                    })
+                    rowsError)
             }
             // As with price, there is no request: one labelled row, and the adapter receives the
             // filter.
@@ -498,14 +457,7 @@
                 supportActionBar?.setTitle("Modalidade de entrega")
                 (itens!! as ArrayList<String>).add("DELIVERY_MODE")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.DELIVERY_MODE, itens!!, this@AdsItemListActivity, advertisement)
-
-                }
-
+                showRows(itens!!)
             }
             // One labelled row. The three service slots are kept in listServices rather than in
             // itens.
@@ -513,54 +465,27 @@
                 supportActionBar?.setTitle("Serviço agronômico")
                 (itens!! as ArrayList<String>).add("AGRONOMIC_SERVICE")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.AGRONOMIC_SERVICE, itens!!, this@AdsItemListActivity, advertisement)
-
-                }
-
+                showRows(itens!!)
             }
             TypeFilter.AGRICULTURAL_ZONING  -> {
                 supportActionBar?.setTitle("Região de atuação (Zoneamento agrícola)")
                 // The Listener destructures ReturnZoning and uses its first component as the data
-                // list. After data!!, the loop reads it as non-null.
+                // list.
                 API.ZoningGet(
                     this,
                     Response.Listener<ReturnZoning> { (data) ->
                         zonings =  data!!
-                        for(zoning in data){
-                            (itens!! as ArrayList<String>).add(zoning.name)
-                        }
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.AGRICULTURAL_ZONING, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
-
+                        (itens!! as ArrayList<String>).addAll(zonings.map { it.name })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener{ error->
-                        alert(error.message!!)
-                        hideProgressDialog()
-                    })
-
+                    rowsError)
             }
             // One labelled row. The entered value returns through quantity() and measure().
             TypeFilter.QUANTITY-> {
                 supportActionBar?.setTitle("Quantidade")
                 (itens!! as ArrayList<String>).add("QUANTITY")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.QUANTITY, itens!!, this@AdsItemListActivity, advertisement)
-
-                }
-
+                showRows(itens!!)
             }
             // One labelled row. The entered values return through cash(), tax() and
             // paymentsConditions().
@@ -568,14 +493,7 @@
                 supportActionBar?.setTitle("Condições de pagamento")
                 (itens!! as ArrayList<String>).add("PAYMENT_CONDITIONS")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.PAYMENT_CONDITIONS, itens!!, this@AdsItemListActivity, advertisement)
-
-                }
-
+                showRows(itens!!)
             }
             TypeFilter.TECHNOLOGY-> {
                 supportActionBar?.setTitle("Tecnologia")
@@ -583,35 +501,17 @@
                 API.TechnologyGet(this, "1", "500",
                     Response.Listener<ReturnTechnology> { technology ->
                         technologies =  technology.data!!
-                        for(item in technology.data!!){
-                            (itens!! as ArrayList<String>).add(item.name)
-                        }
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.TECHNOLOGY, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
-
+                        (itens!! as ArrayList<String>).addAll(technologies.map { it.name })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener { error ->
-                        alert(error.message!!)
-                        hideProgressDialog()
-                    })
+                    rowsError)
             }
             TypeFilter.TYPES_OF_ADS-> {
                 supportActionBar?.setTitle("Tipo de anuncio")
                 (itens!! as ArrayList<String>).add("PAYMENT_CONDITIONS")
 
-                with(findViewById<RecyclerView>(R.id.list)) {
-                    setHasFixedSize(false)
-                    addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                    layoutManager = LinearLayoutManager(getContext())
-                    adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.TYPES_OF_ADS, payments, this@AdsItemListActivity, advertisement)
-
-                }
-
+                // The rows come from payments here, not from itens.
+                showRows(payments)
             }
             TypeFilter.PMS->{
                 supportActionBar?.setTitle("PMS")
@@ -620,27 +520,40 @@
                 API.getPMS(this, "1", "500",
                     Response.Listener<ReturnPms> { pms ->
                         pmsList =  pms.data!!
-                        for(item in pms.data!!){
-                            (itens!! as ArrayList<String>).add(item.pmsValue.toString())
-                        }
-                        with(findViewById<RecyclerView>(R.id.list)) {
-                            setHasFixedSize(false)
-                            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-                            layoutManager = LinearLayoutManager(getContext())
-                            adapter = AdsItemListAdapter(this@AdsItemListActivity, TypeFilter.PMS, itens!!, this@AdsItemListActivity, advertisement)
-
-                        }
+                        (itens!! as ArrayList<String>).addAll(pmsList.map { it.pmsValue.toString() })
+                        showRows(itens!!)
                     },
-                    Response.ErrorListener { error ->
-                        alert(error.message!!)
-                        hideProgressDialog()
-                    })
-
-            }
-            else -> {}
-        }
-
-
+                    rowsError)
+            }
+            // Nothing to show, but the load counted above still has to end.
+            else -> loadEnded()
+        }
+    }
+
+    /**
+     * Binds the RecyclerView to the given rows for the current filter and ends the load that
+     * values() counted for the content of the screen. Call it once per screen, because every call
+     * adds another divider decoration.
+     */
+    private fun showRows(rows: List<String>) {
+        with(findViewById<RecyclerView>(R.id.list)) {
+            setHasFixedSize(false)
+            addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(getContext())
+            adapter = AdsItemListAdapter(this@AdsItemListActivity, typeFilter, rows, this@AdsItemListActivity, advertisement)
+        }
+        loadEnded()
+    }
+
+    /**
+     * Marks one load as ended, whether it succeeded or failed, and hides the progress dialog after
+     * the last one.
+     */
+    private fun loadEnded() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            hideProgressDialog()
+        }
     }
 
     /**
@@ -658,16 +571,17 @@
 
     fun getAgronomicServices(){
         // Stores the full service catalogue on advertisement.agronomistTrackingServiceList,
-        // separate from the three slots in listServices. Either outcome hides the progress dialog,
-        // and a failure changes nothing else.
+        // separate from the three slots in listServices. Either outcome ends this load, and a
+        // failure changes nothing else. The progress dialog stays while the rows are loading.
+        pendingLoads++
         API.agroServicesList(this,
             Response.Listener<ReturnService> { service ->
                 advertisement.agronomistTrackingServiceList = service.data!!.toMutableList()
                 Log.i("Agronomic", listServices.toString())
-                hideProgressDialog()
+                loadEnded()
             },
             Response.ErrorListener{ error->
-                hideProgressDialog()
+                loadEnded()
             })
     }
 
